On the cancellation sheet, the WhatsApp and map icons only work when one specific app is installed. Without the WhatsApp app, or without Google Maps, tapping the icon shows the "no app installed" error, even if a browser could open the chat link or another map app could show the location. Customers who want to cancel are then left without a contact route the device could offer. Keep preferring the specific app, but when it can't be opened, let any other capable app handle the same chat link or location. Show the error only when nothing can.

The WhatsApp and map handlers both build an `ACTION_VIEW` intent and pin it to one package, `com.whatsapp` in one case and `com.google.android.apps.maps` in the other. They then pass that intent to `isHandlerAvailable`, which calls `startActivity` and, on any exception, shows the localized `noAppInstalled` text. The error therefore means "this one package did not open", although the user reads it as "no app on this phone can do this".

The pinning causes the gap, because the data in both intents is generic. The WhatsApp handler uses an ordinary https link, which a browser can open, and the map handler uses a `geo:` URI, which other map apps commonly register for. Once `setPackage` is applied, Android ignores all of those candidates, so the launch fails while a usable app may be sitting on the device.

The shortest remedy would be to drop `setPackage` in both places. I don't want that, because it changes what happens for people who do have the preferred app: with several matching apps they could get a chooser, or the link could land in a browser instead of the chat. The pinned launch should stay the first attempt, and the unpinned one should only run after it fails.

I also considered asking the package manager beforehand whether the preferred app exists. On recent Android versions that query is subject to package visibility rules and probably needs manifest declarations, whereas `startActivity` simply throws when nothing matches. `isHandlerAvailable` already relies on that exception, so the natural extension is an optional second intent, `fallback`, which defaults to null. In the catch block, a non-null `fallback` is passed back into the same function without a further fallback, so there are at most two launches and at most one error. A handler that passes a single intent gets the same launch, the same error text and the same printed stack trace as today.

Take a booking whose `map` is "25.2,55.3" on a phone with another map app but no Google Maps. Today the URI is `geo:25.2,55.3`, the pinned launch throws, and the user sees the `noAppInstalled` error. With the fallback, the pinned launch still throws, but the same `geo:25.2,55.3` is then started without a package and the other map app can take it. For a `whatsapp` value of "971500000000", the send link with `phone=971500000000` and an empty `text` currently goes nowhere without the WhatsApp app; afterwards the identical link can open in a browser. In each handler both intents share one parsed `Uri`, so the two attempts cannot drift apart.

Some edges are worth settling. If both launches fail, the inner call shows the error and the outer call only prints its own exception, so the user sees one message rather than two. The catch covers every `Exception`, so a launch that fails for some reason other than a missing app also moves on to the fallback, which suits the goal of reaching the contact by any means. A null `whatsapp` or `map` still goes to the `notConfigured` error, because the fallback is built inside the `let` block. If several apps can handle the unpinned intent, Android's usual resolution applies, and the user may be asked to choose.

The comments need to follow. The one in the WhatsApp handler says that the error appears without that app, the one in the map handler says that the intent is restricted to Google Maps, and both the class description and the helper's KDoc describe a single launch. Each of these would become false or incomplete, so I will rewrite them together with the code.

A test should pin down four cases for each of the two icons. With the preferred app present, only the pinned intent is started. With it absent and another handler present, the second intent carries the same data and no package, and no error is shown. With neither present, the `noAppInstalled` error appears exactly once. With a null field, nothing is launched and `notConfigured` is shown.

@@ -3,9 +3,11 @@
  * contact icons. onViewCreated runs setLanguageData and then init, which fills the texts from the
  * booking's HTML fields and, for the package-detail case, hides the contacts and shows a localized
  * message instead. Each icon handler builds an intent from one booking field and passes it to
- * isHandlerAvailable, which starts it and shows a "no app installed" error if that fails. When a
- * field is null, the handler shows the localized "not configured" error instead. Screen visits are
- * logged as an analytics event through the host HomeActivity.
+ * isHandlerAvailable, which starts it. The WhatsApp and map handlers prefer one app and also pass
+ * a fallback intent that any other capable app may open. A "no app installed" error is shown only
+ * when every intent passed fails to start. When a field is null, the handler shows the localized
+ * "not configured" error instead. Screen visits are logged as an analytics event through the host
+ * HomeActivity.
  */
 package com.bravoro.android.ui.fragment.home.more
 
@@ -136,13 +138,14 @@
     private fun handleWhatsapp(){
        booking?.whatsapp?.let {
            // Builds a send link with the number and an empty message. setPackage restricts the
-           // intent to the WhatsApp app, so without that app startActivity throws and the error
-           // toast appears.
-           val url = "https://api.whatsapp.com/send?phone=$it&text="
-           val i = Intent(Intent.ACTION_VIEW)
-           i.setPackage("com.whatsapp")
-           i.setData(Uri.parse(url))
-          isHandlerAvailable(i)
+           // first intent to the WhatsApp app.
+           val uri = Uri.parse("https://api.whatsapp.com/send?phone=$it&text=")
+           val whatsappIntent = Intent(Intent.ACTION_VIEW, uri)
+           whatsappIntent.setPackage("com.whatsapp")
+           // Without that app, the same link may be opened by any other app that can view it,
+           // such as a browser.
+           val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+           isHandlerAvailable(whatsappIntent, anyAppIntent)
        } ?: run {
            requireContext().showError(language?.cancelBooking?.notConfigured.getSafe())
        }
@@ -171,12 +174,14 @@
 
     private fun handleMap(){
         booking?.map?.let {
-            // Prefixes the stored value, so "25.2,55.3" becomes geo:25.2,55.3. The intent is
-            // restricted to the Google Maps package.
+            // Prefixes the stored value, so "25.2,55.3" becomes geo:25.2,55.3. The first intent
+            // is restricted to the Google Maps package.
             val gmmIntentUri = Uri.parse("geo:${it}")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             mapIntent.setPackage("com.google.android.apps.maps")
-            isHandlerAvailable(mapIntent)
+            // Without Google Maps, the same location may be shown by any other map app.
+            val anyMapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            isHandlerAvailable(mapIntent, anyMapIntent)
         } ?: run {
             requireContext().showError(language?.cancelBooking?.notConfigured.getSafe())
         }
@@ -184,13 +189,19 @@
 
     /**
      * Launches the intent directly and treats any exception from startActivity as "no app
-     * installed".
+     * installed" for that intent. The fallback, if given, is then launched in its place, and the
+     * error is shown only when there is no intent left to try.
      */
-    private fun isHandlerAvailable(intent: Intent) {
+    private fun isHandlerAvailable(intent: Intent, fallback: Intent? = null) {
         try {
             startActivity(intent)
         } catch (e: Exception) {
-            requireContext().showError(language?.cancelBooking?.noAppInstalled.getSafe())
+            if (fallback != null) {
+                // Passed on without a further fallback, so at most two launches are tried.
+                isHandlerAvailable(fallback)
+            } else {
+                requireContext().showError(language?.cancelBooking?.noAppInstalled.getSafe())
+            }
             e.printStackTrace()
         }
     }
